Only the filter page is checked all the way to a downloaded CSV. For the flat output, the test only checks that its buttons open the designer. It never checks that its "Exportar" produces a file. The export steps are also written inline and fail poorly when the designer page is not as expected. A missing form raises an index exception instead of a failed assertion. A missing link fails with no message, and the HTTP status of the generation and download requests is never checked. Both pages should be exported and downloaded the same way, with clear failures.

The first test opens the filter page for TBNOTICIAS and checks the exact markup of its two buttons. It then uses llevaAlDisenador to confirm that both buttons open a designer loaded with the query. After that it walks the export path inline. It presses "Exportar" through pulsar and checks that the reply has the designer's own "Exportar" button with ESTADO value 15. It rebuilds the designer form as a body that starts with ESTADO=15&FORMATO=csv, followed by every hidden field after name="formulario". It posts that body to /ServletAccion, looks for an href to ACCION=EXPORT with ESTADO=2 and a FICHERO, downloads it, and checks that the text contains "Bienvenida". The last line passes the flat output page for the same table (ACCION=RSP with SALIDA=TBNOTICIAS.ORDEN) to llevaAlDisenador, and nothing more.

That leaves a gap. The class comment says both pages carry the query to the export page. Reaching the designer from the flat output does not show that the designer can then generate a file from what the flat output sent. The flat output's hidden fields go through pulsar into a different form than the filter's do, so the filter's export succeeding says nothing about the flat output's. The export path therefore has to be run from both pages.

The inline block also fails in unhelpful ways. The hidden-field matcher runs on exportar.substring(exportar.indexOf("name=\"formulario\"")). If the designer page ever comes back without that form, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The real cause, a page without the form, is never shown. If the form exists but no hidden field matches, the body is just "ESTADO=15&FORMATO=csv". It is still posted, and the failure only appears later at assertTrue(enlace.find()). That assertion has no message, so nothing says what the server answered. The status codes are not checked either. Both the generation post and the download are read straight through Navegador.texto, so an error page would only show up later as a missing link or a missing word.

I will move the whole export path into one private static helper, exportarCsv, next to pulsar and llevaAlDisenador. It takes a page and returns the downloaded CSV text. The test calls it once with the filter page and once with the flat output page. This follows the pattern the file already uses with llevaAlDisenador, where one helper runs the same checks against both pages. Copying the block a second time would double about twenty lines and invite the two copies to drift apart.

An alternative is to give pulsar a way to return the connection, or to make it generic enough to submit the designer form as well. pulsar is built around a formaction button inside a form and collects only the inputs before that button. The designer export instead submits a named button with name="ESTADO" value="15" and needs the hidden fields after name="formulario". Forcing both into one routine would change how the first step works for no gain. So pulsar stays as it is, and the helper calls it for the first click.

Inside the helper, the first step keeps the existing check that the designer offers the ESTADO 15 "Exportar" button. The form position is taken once with indexOf and asserted to be at least zero, with the designer page as the message. While the hidden fields are appended, a counter records how many were found. The helper then asserts that the count is above zero, because a body without the query would export something other than what the page showed. The matcher pattern and the way each field is appended, with '&', the name, '=' and the URL-encoded value, stay exactly as they are now. The body therefore still starts with ESTADO=15&FORMATO=csv, and what the server receives does not change.

For the generation request, the helper keeps the HttpURLConnection from ana.post and asserts a 200 response code before reading the text. This is the same order pulsar already uses: getResponseCode, then Navegador.texto. The reply is kept in a local variable so the link assertion can show it as its message. The link pattern, href="(ServletAccion\?ACCION=EXPORT&amp;ESTADO=2&amp;FICHERO=[^"]+)", is unchanged.

For the download, the helper keeps the connection from ana.get and asserts 200 before reading the body. ana.get is already passed straight into Navegador.texto, just like ana.post, so it probably returns the same HttpURLConnection. I still have to confirm that when compiling. The &amp; to & replacement on the link also stays.

The helper's last check is that the downloaded text is not blank. The helper cannot check for "Bienvenida". SALIDA=TBNOTICIAS.ORDEN may narrow the flat output to the ORDEN field, and in that case the word probably does not appear in its export. The filter-page call keeps its own assertion that the CSV contains "Bienvenida", so that existing check is not loosened. The flat output gets the new check that it produces a non-empty, downloadable CSV.

Here is a concrete case. Suppose the designer replies with the Exportar 15 button but has no element with name="formulario". Today substring(-1) throws StringIndexOutOfBoundsException and the test errors out with no page content. With the helper, assertTrue(exportar, formulario >= 0) fails, and the failure message is the full designer page. In a second case the form exists, but the server answers the generation post with a 500 page that has no link. Today the failure is a bare assertion error from enlace.find(). With the helper, assertEquals(200, ...) fails and reports expected 200 but was 500.

In the normal case nothing visible changes for the filter page. The same body is posted, the same link is followed, and the same "Bienvenida" check runs. For the flat output page, llevaAlDisenador still runs first, exactly as now. The only difference is one more round trip through the designer that must end in a non-empty file.

The helper adds no new state. It uses the shared ana session, the same as pulsar, so both tests keep sharing the single admin session opened in arrancar. The order inside the test stays the same: filter buttons, then designer checks, then export, then flat output. The flat output's export simply follows its designer checks. The second test, for the dashboard XLS, is untouched.

Two comments also need updating. The file's header paragraph says a CSV can be generated and downloaded from the filter page's designer. The class Javadoc says only that the buttons lead to their pages. Both will now say that either page leads to a downloadable CSV, and the header will mention the new helper next to pulsar and utf16. The inline comment that explains the rebuilt designer form moves into the helper with the code and gains a sentence explaining why the form and its hidden fields are checked first.

@@ -1,9 +1,10 @@
 /*
  * Checks that the export and report-design buttons on the filter page and on the flat output carry
- * the current query into the report designer, and that a CSV can be generated and downloaded from
- * there. It also checks that the dashboard produces an XLS once a scheduled ETL run has filled its
- * indicators. Both tests share one admin session that is opened in arrancar. pulsar imitates a
- * browser submitting a form through a button's formaction, and utf16 lets the raw XLS bytes be
+ * the current query into the report designer, and that from either page the designer generates a
+ * CSV that can be downloaded. It also checks that the dashboard produces an XLS once a scheduled
+ * ETL run has filled its indicators. Both tests share one admin session that is opened in
+ * arrancar. pulsar imitates a browser submitting a form through a button's formaction, exportarCsv
+ * follows the export path from a page to the downloaded file, and utf16 lets the raw XLS bytes be
  * searched for text.
  */
 package ip2.fracc.core.arranque;
@@ -26,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * Los botones "Exportar" y "Diseñar informe" del filtro y de la salida plana llevan la consulta a sus páginas; el XLS
- * del cuadro de mando se descarga (el arranque crea las carpetas de los informes).
+ * Los botones "Exportar" y "Diseñar informe" del filtro y de la salida plana llevan la consulta a sus páginas, y desde
+ * ambas el diseñador genera un CSV que se descarga; el XLS del cuadro de mando se descarga (el arranque crea las
+ * carpetas de los informes).
  */
 public class InformesBotonesTest {
 
@@ -91,31 +93,52 @@
 		}
 	}
 
+	/** Pulsa "Exportar" en la página, pide al diseñador el fichero CSV y lo descarga por el enlace que devuelve. */
+	private static String exportarCsv(String pagina) throws Exception {
+		// "Exportar" (13) abre el diseñador para exportar: su botón "Exportar" (15) genera el fichero y lo enlaza
+		String exportar = pulsar(pagina, "Exportar");
+		assertTrue(exportar, exportar.contains("<button name=\"ESTADO\" value=\"15\">Exportar</button>"));
+		// Rebuilds the designer form the way a browser would send it: ESTADO=15 and CSV format,
+		// plus every hidden field after name="formulario". Without that form, or without any hidden
+		// field in it, the query would not reach the export, so both are checked before posting.
+		int formulario = exportar.indexOf("name=\"formulario\"");
+		assertTrue(exportar, formulario >= 0);
+		StringBuilder cuerpo = new StringBuilder("ESTADO=15&FORMATO=csv");
+		Matcher campo = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\"(?: id=\"\\w+\")? value=\"([^\"]*)\"")
+				.matcher(exportar.substring(formulario));
+		int campos = 0;
+		while (campo.find()) {
+			cuerpo.append('&').append(campo.group(1)).append('=').append(URLEncoder.encode(campo.group(2), "UTF-8"));
+			campos++;
+		}
+		assertTrue(exportar, campos > 0);
+		// The reply must answer 200 and link to the generated file through EXPORT state 2.
+		HttpURLConnection generar = ana.post("/ServletAccion", "application/x-www-form-urlencoded", cuerpo.toString().getBytes("UTF-8"));
+		assertEquals(200, generar.getResponseCode());
+		String respuesta = Navegador.texto(generar);
+		Matcher enlace = Pattern.compile("href=\"(ServletAccion\\?ACCION=EXPORT&amp;ESTADO=2&amp;FICHERO=[^\"]+)\"").matcher(respuesta);
+		assertTrue(respuesta, enlace.find());
+		// The download must answer 200 and hold something.
+		HttpURLConnection descarga = ana.get("/" + enlace.group(1).replace("&amp;", "&"));
+		assertEquals(200, descarga.getResponseCode());
+		String csv = Navegador.texto(descarga);
+		assertTrue(csv, csv.trim().length() > 0);
+		return csv;
+	}
+
 	@Test
 	public void elFiltroYLaSalidaPlanaLlevanAExportarYADisenarInforme() throws Exception {
 		String filtro = Navegador.texto(ana.get("/ServletAccion?ACCION=FPSS&ESTADO=0&TABLA=TBNOTICIAS"));
 		assertTrue(filtro, filtro.contains("<button formaction=\"ServletAccion?ACCION=INFORMES-DINAMICOS-FRACC&amp;ESTADO=13\">Exportar</button>"));
 		assertTrue(filtro, filtro.contains("<button formaction=\"ServletAccion?ACCION=INFORMES-DINAMICOS-FRACC&amp;ESTADO=11\">Diseñar informe</button>"));
 		llevaAlDisenador(filtro);
-		// "Exportar" (13) abre el diseñador para exportar: su botón "Exportar" (15) genera el fichero y lo enlaza
-		String exportar = pulsar(filtro, "Exportar");
-		assertTrue(exportar, exportar.contains("<button name=\"ESTADO\" value=\"15\">Exportar</button>"));
-		// Rebuilds the designer form the way a browser would send it: ESTADO=15 and CSV format,
-		// plus every hidden field after name="formulario". The reply must link to the generated
-		// file through EXPORT state 2.
-		StringBuilder cuerpo = new StringBuilder("ESTADO=15&FORMATO=csv");
-		Matcher campo = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\"(?: id=\"\\w+\")? value=\"([^\"]*)\"")
-				.matcher(exportar.substring(exportar.indexOf("name=\"formulario\"")));
-		while (campo.find()) {
-			cuerpo.append('&').append(campo.group(1)).append('=').append(URLEncoder.encode(campo.group(2), "UTF-8"));
-		}
-		Matcher enlace = Pattern.compile("href=\"(ServletAccion\\?ACCION=EXPORT&amp;ESTADO=2&amp;FICHERO=[^\"]+)\"").matcher(
-				Navegador.texto(ana.post("/ServletAccion", "application/x-www-form-urlencoded", cuerpo.toString().getBytes("UTF-8"))));
-		assertTrue(enlace.find());
-		String csv = Navegador.texto(ana.get("/" + enlace.group(1).replace("&amp;", "&")));
+		String csv = exportarCsv(filtro);
 		assertTrue(csv, csv.contains("Bienvenida"));
-		// The flat output of the same table must reach the designer the same way.
-		llevaAlDisenador(Navegador.texto(ana.get("/ServletAccion?ACCION=RSP&ESTADO=0&TABLA=TBNOTICIAS&SALIDA=TBNOTICIAS.ORDEN")));
+		// The flat output of the same table must reach the designer the same way, and its own
+		// "Exportar" must end in a downloadable CSV as well.
+		String plana = Navegador.texto(ana.get("/ServletAccion?ACCION=RSP&ESTADO=0&TABLA=TBNOTICIAS&SALIDA=TBNOTICIAS.ORDEN"));
+		llevaAlDisenador(plana);
+		exportarCsv(plana);
 	}
 
 	@Test
